The trend screen always opens its graph on the 3-hour span. If someone picks 12 or 24 hours and then rotates the phone, the activity is recreated and the graph jumps back to 3 hours. Leaving a subscription and coming back has the same effect, so the span has to be chosen again on every visit.

The span on screen should survive rotation and recreation. Each followed subscription should reopen on the span last chosen for it. Subscriptions that have no stored choice should keep opening on 3 hours, and the hour buttons should work exactly as they do today.

Right now `graphHours` is a plain instance field initialised to 3. Only the four `go*hrGraph` click handlers change it. Each handler assigns 3, 6, 12 or 24 and calls `refreshTrendViews`. Nothing writes the value to the saved instance state and nothing stores it elsewhere. A configuration change destroys the activity, and the new instance starts again at 3. The same happens every time the screen is launched fresh from the dashboard.

Take an example. Today, a user taps the 12-hour button, so `graphHours` is 12 and `trendscreen_hr12_pressed` is visible. Then they rotate. The new instance runs `onCreate` and `onResume` with `graphHours` back at 3, so `refreshTrendViews` shows `trendscreen_hr3_pressed` and the graph covers 3 hours. With the new behaviour, `onSaveInstanceState` puts 12 into the bundle and `onCreate` reads it back. `onResume` then finds 12 stored for that subscription as well. The 12-hour button stays pressed and the graph keeps its span.

Rotation and "remember between visits" are two related needs, and I want to cover both. The instance state bundle handles recreation, including the case where the launching intent carries no subscription id. A small private preference file, keyed by subscription id, handles later visits. I key it per subscription rather than using one global value, because the screen is about a single follower. Someone who watches one person closely on 3 hours and another on 24 hours should get each of them back the way they left it.

In `onResume`, the stored preference takes precedence over whatever the instance currently holds. The current value acts only as the fallback when nothing is stored. Every selection writes the preference immediately, so after a rotation the preference and the bundle hold the same number and the order does not matter. When `subscriptionGuid` is null, nothing is read or written and the bundle value survives. That avoids a preference key built from the text "null" that every id-less launch would share.

The stored value is treated as untrusted input. Both the bundle read and the preference read go through a lookup against the table of offered spans, and anything other than 3, 6, 12 or 24 falls back. For example, a preference holding 48 for a subscription is ignored, and a fresh instance shows 3 as it does today.

While touching the selection logic, I also want to fix how the buttons are toggled. `refreshTrendViews` currently carries four near-identical branches, each with eight `showView`/`hideView` calls. Only the choice of pressed button differs between them. Adding persistence means the set of valid spans has to be known in more places: restoring from the bundle, from preferences, and from a click. Keeping a fifth copy of that list in hand-written branches invites them to drift apart.

So I describe the spans once. One array holds the hours and two parallel arrays hold the plain and pressed button ids, from shortest to longest. A single method walks them: the pressed image shows for the chosen index, the plain image shows for every other index, and the opposites are hidden. The result per span matches the old branches exactly. With 6 hours, `hr6_pressed`, `hr3`, `hr12` and `hr24` are visible, while `hr6`, `hr3_pressed`, `hr12_pressed` and `hr24_pressed` are gone. The order of calls within each pair changes, but each view still ends in the same state, and `showView` and `hideView` still pair visibility with the enabled flag.

One behaviour I deliberately keep: a `graphHours` value outside the table leaves all eight buttons as they were. The old if/else chain simply matched nothing in that case. `graphHours` has package visibility, so another class here may set it. Forcing a default or throwing would change what such a caller sees. The lookup returns -1 and the toggle method returns early, and the field comment still says so.

I keep the four public click handlers with their names and signatures, because the layout almost certainly wires them through `onClick` attributes. Each now delegates to one private selection method. That method sets the field, saves it for the current subscription, and calls `refreshTrendViews` as before, so a tap still refreshes even when the same span is tapped again. The field keeps its name and `int` type. The graph drawing in `GraphLayoutListener` probably reads it directly, and it needs no change.

I considered putting the state into `ScreenSession` instead, but `onPause` sets that to null and `onResume` creates a new one. It lives exactly as long as one resume, which is the wrong lifetime for this. I also considered persisting from `onPause`. Writing at the moment of selection is simpler: it never misses a change, and it does not depend on `onPause` running with a valid `subscriptionGuid`.

One edge case worth naming: preference keys stay behind for subscriptions that are later removed. Each entry is a single small int, and a removed subscription sends the screen up anyway, so I leave cleanup out. A new subscription, or one never opened before, has no key and falls back to the instance's current value. For a fresh instance that is the default of 3, which matches today. The preference writes use `apply`, so a tap never blocks the UI thread on disk.

I also need to update comments. The header at the top describes the screen's lifecycle, and it should now say where the span comes from. The `graphHours` field comment needs to describe the restoration order. The long comment inside the old first branch moves to the new toggle method, so the 6-hour example stays documented.

A test should check several things. The selected span must survive an activity recreation, including when the intent carries no subscription id. Two subscriptions must remember different spans independently. An out-of-range stored value must fall back to 3 on a fresh instance. For each of the four spans, the exact set of visible and enabled button views should match the old branches. Finally, tapping a span button must still trigger a refresh of the trend views.

@@ -7,12 +7,16 @@
  * go up when the subscription is gone or inactive, or to switch to the compatibility screen.
  * followController supplies subscribers, readings and refresh times, all keyed by
  * subscriptionGuid.
+ * The chosen graph span survives recreation through the saved instance state and is remembered per
+ * subscription in private preferences, so returning to a subscription shows the span last chosen
+ * for it; a subscription with no stored choice opens on 3 hours.
  */
 package com.fendaria.follow.v2.activity;
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
@@ -77,17 +81,57 @@
 	 * Static, so shared by every instance; when true, updateEgvVisibility always chooses VISIBLE.
 	 */
 	public static boolean visibilityOverride;
+	/** Span shown when nothing has been chosen or stored yet. */
+	static final int DEFAULT_GRAPH_HOURS = 3;
 	/**
 	 * Picks which hour button appears pressed; a value other than 3, 6, 12 or 24 leaves all eight
-	 * button views as they were.
+	 * button views as they were. It starts at the default, is restored from the saved instance
+	 * state in onCreate, and is then replaced in onResume by the span stored for the subscription,
+	 * when one is stored.
 	 */
-	int graphHours = 3;
+	int graphHours = DEFAULT_GRAPH_HOURS;
+
+	/** Spans offered by the hour buttons, from shortest to longest. */
+	private static final int[] GRAPH_HOUR_CHOICES = {3, 6, 12, 24};
+	/** Plain hour buttons, one per entry of GRAPH_HOUR_CHOICES and in the same order. */
+	private static final int[] GRAPH_BUTTON_IDS = {
+			R.id.trendscreen_hr3,
+			R.id.trendscreen_hr6,
+			R.id.trendscreen_hr12,
+			R.id.trendscreen_hr24
+	};
+	/** Pressed hour buttons, one per entry of GRAPH_HOUR_CHOICES and in the same order. */
+	private static final int[] GRAPH_PRESSED_BUTTON_IDS = {
+			R.id.trendscreen_hr3_pressed,
+			R.id.trendscreen_hr6_pressed,
+			R.id.trendscreen_hr12_pressed,
+			R.id.trendscreen_hr24_pressed
+	};
+	/** Bundle key that carries the span across recreation of the activity. */
+	private static final String STATE_GRAPH_HOURS = "com.fendaria.follow.graphHours";
+	/** Private preference file holding the span last chosen for each subscription. */
+	private static final String GRAPH_PREFS_NAME = "com.fendaria.follow.trendscreen";
+	/** Prefix of the preference key; the subscription id completes it. */
+	private static final String GRAPH_PREFS_KEY_PREFIX = "graphHours.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getResources();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trend_screen);
+		// After a rotation or a process restart, keep the span that was on screen
+		if (savedInstanceState != null) {
+			int savedHours = savedInstanceState.getInt(STATE_GRAPH_HOURS, graphHours);
+			if (indexOfGraphHours(savedHours) >= 0) {
+				graphHours = savedHours;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAPH_HOURS, graphHours);
 	}
 
 	private String getSubscriptionGuid() {
@@ -105,6 +149,9 @@
 		bus.register(this);
 
         subscriptionGuid = getSubscriptionGuid();
+		// Show the span last chosen for this subscription; without a stored choice the current
+		// span stays, which is the default or the one restored in onCreate.
+		graphHours = loadGraphHours(subscriptionGuid, graphHours);
 
        	foregroundReceiver.setSubscriptionId(subscriptionGuid);
         IntentFilter intentFilter = new IntentFilter("com.fendaria.follow.action.INTERNAL_NOTIFICATION");
@@ -144,46 +191,7 @@
 	// Updates the graph buttons, the readings and the subscriber's views
 	final void refreshTrendViews() {
 		// set highlighted buttons for desired graph hours
-		if (graphHours == 3) {
-			// Each branch shows the pressed image for the chosen span and the plain images of the
-			// other three, and hides the rest. With graphHours 6, hr6_pressed, hr3, hr12 and hr24
-			// are visible, while hr6, hr3_pressed, hr12_pressed and hr24_pressed are gone.
-			showView(R.id.trendscreen_hr3_pressed);
-			showView(R.id.trendscreen_hr6);
-			showView(R.id.trendscreen_hr12);
-			showView(R.id.trendscreen_hr24);
-			hideView(R.id.trendscreen_hr3);
-			hideView(R.id.trendscreen_hr6_pressed);
-			hideView(R.id.trendscreen_hr12_pressed);
-			hideView(R.id.trendscreen_hr24_pressed);
-		} else if (graphHours == 6) {
-			showView(R.id.trendscreen_hr6_pressed);
-			showView(R.id.trendscreen_hr3);
-			showView(R.id.trendscreen_hr12);
-			showView(R.id.trendscreen_hr24);
-			hideView(R.id.trendscreen_hr6);
-			hideView(R.id.trendscreen_hr3_pressed);
-			hideView(R.id.trendscreen_hr12_pressed);
-			hideView(R.id.trendscreen_hr24_pressed);
-		} else if (graphHours == 12) {
-			showView(R.id.trendscreen_hr12_pressed);
-			showView(R.id.trendscreen_hr3);
-			showView(R.id.trendscreen_hr6);
-			showView(R.id.trendscreen_hr24);
-			hideView(R.id.trendscreen_hr12);
-			hideView(R.id.trendscreen_hr3_pressed);
-			hideView(R.id.trendscreen_hr6_pressed);
-			hideView(R.id.trendscreen_hr24_pressed);
-		} else if (graphHours == 24) {
-			showView(R.id.trendscreen_hr24_pressed);
-			showView(R.id.trendscreen_hr3);
-			showView(R.id.trendscreen_hr6);
-			showView(R.id.trendscreen_hr12);
-			hideView(R.id.trendscreen_hr24);
-			hideView(R.id.trendscreen_hr3_pressed);
-			hideView(R.id.trendscreen_hr6_pressed);
-			hideView(R.id.trendscreen_hr12_pressed);
-		}
+		updateGraphButtons();
 
 		readings = followController.getReadings(subscriptionGuid);
 
@@ -273,23 +281,51 @@
 	}
 
 	public void go3hrGraph(View v) {
-		graphHours = 3;
+		selectGraphHours(3);
+	}
+
+	public void go6hrGraph(View v) {
+		selectGraphHours(6);
+	}
+
+	public void go12hrGraph(View v) {
+		selectGraphHours(12);
+	}
+
+	public void go24hrGraph(View v) {
+		selectGraphHours(24);
+	}
+
+	// Shows the chosen span and remembers it for the current subscription. The views are refreshed
+	// even when the same span is tapped again.
+	private void selectGraphHours(int hours) {
+		graphHours = hours;
+		saveGraphHours(subscriptionGuid, hours);
 		refreshTrendViews();
 	}
 
-	public void go6hrGraph(View v) {
-		graphHours = 6;
-		refreshTrendViews();
-	}
-
-	public void go12hrGraph(View v) {
-		graphHours = 12;
-		refreshTrendViews();
-	}
-
-	public void go24hrGraph(View v) {
-		graphHours = 24;
-		refreshTrendViews();
+	// Returns the span stored for the subscription, or fallback when there is no subscription id,
+	// nothing is stored, or the stored value is not one of the offered spans.
+	private int loadGraphHours(String guid, int fallback) {
+		if (guid == null) {
+			return fallback;
+		}
+		SharedPreferences prefs = getSharedPreferences(GRAPH_PREFS_NAME, MODE_PRIVATE);
+		int storedHours = prefs.getInt(GRAPH_PREFS_KEY_PREFIX + guid, fallback);
+		if (indexOfGraphHours(storedHours) < 0) {
+			return fallback;
+		}
+		return storedHours;
+	}
+
+	// Stores the span for the subscription; without a subscription id nothing is stored, and the
+	// saved instance state alone carries the span.
+	private void saveGraphHours(String guid, int hours) {
+		if (guid == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(GRAPH_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(GRAPH_PREFS_KEY_PREFIX + guid, hours).apply();
 	}
 
 	private void showView(int viewId) {
@@ -303,6 +339,36 @@
 		View view = findViewById(viewId);
 		view.setVisibility(View.GONE);
 		view.setEnabled(false);
+	}
+
+	// Shows the pressed image for the chosen span and the plain images of the other three, and
+	// hides the rest. With graphHours 6, hr6_pressed, hr3, hr12 and hr24 are visible, while hr6,
+	// hr3_pressed, hr12_pressed and hr24_pressed are gone. A span outside GRAPH_HOUR_CHOICES leaves
+	// all eight button views as they were.
+	private void updateGraphButtons() {
+		int selected = indexOfGraphHours(graphHours);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < GRAPH_HOUR_CHOICES.length; i++) {
+			if (i == selected) {
+				showView(GRAPH_PRESSED_BUTTON_IDS[i]);
+				hideView(GRAPH_BUTTON_IDS[i]);
+			} else {
+				showView(GRAPH_BUTTON_IDS[i]);
+				hideView(GRAPH_PRESSED_BUTTON_IDS[i]);
+			}
+		}
+	}
+
+	// Position of the span in GRAPH_HOUR_CHOICES, or -1 when it is not offered
+	private static int indexOfGraphHours(int hours) {
+		for (int i = 0; i < GRAPH_HOUR_CHOICES.length; i++) {
+			if (GRAPH_HOUR_CHOICES[i] == hours) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** --------------------------------------------------------------------
